The ready-made splash exit can only go one way. `delayedHideAnimationUp` slides the splash view up, whether the caller passes a time window or a keep-on-screen condition. An app whose first screen should be uncovered from the top has to write its own animator and remember to remove the splash view afterwards.

Please add `delayedHideAnimationDown`, accepting the same two kinds of argument. It should slide the splash view down by its own height with the same timing, easing and final removal as the upward exit. Existing upward calls must behave exactly as they do now.

Both forms of `delayedHideAnimationUp` build the same animator. It moves `View.TRANSLATION_Y` from `0f` to the negative of the view's height, uses an `AccelerateDecelerateInterpolator`, runs for 450 ms and calls `splashScreenView.remove()` at the end. The direction comes from a single minus sign in front of `splashScreenView.view.height.toFloat()`, and nothing a caller passes can change it. So a downward exit means leaving the ready-made variants and writing the whole animator by hand, including the removal, which is easy to forget.

The need is small: the same slide with the opposite sign. What makes it awkward is that the animator is already written out twice, once for the time window and once for the condition. Adding a downward form for each in the same manner would give four copies of one animation, and any later change to the 450 ms or the interpolator would have to land in all of them. I would rather have one place that builds the slide and four thin functions that choose the direction.

I considered a direction parameter on `delayedHideAnimationUp`, but a function with Up in its name that can go down reads badly. It also carries a compatibility trap in the condition form. `KeepOnScreenCondition` is an interface that Kotlin callers can probably satisfy with a trailing lambda, and a trailing lambda always binds to the last parameter. An extra defaulted parameter after `condition` would break such a call. A separately named function leaves both upward signatures alone, so source that calls them keeps compiling and resolves to the same functions.

The shared piece is a private `slideAnimation` that takes a `heightFactor` and returns a function of the type `delayedHideAnimation` already accepts for its animation. The end of the slide becomes `heightFactor * splashScreenView.view.height`. Up passes `-1f` and down passes `1f`. A factor keeps the rule of travelling by the view's own height in one expression, and it avoids a boolean whose meaning is unclear at the call. It stays private, because callers only need the two directions and I don't want to promise partial or oversized slides.

The moment at which the height is read matters. When `delayedHideAnimationUp` is called, the splash view has probably not been handed over yet, so there is no height to measure. Today the height is read inside the lambda that receives `splashScreenView`, and that has to remain so. Since `slideAnimation` captures only the factor and returns a lambda, the view is still measured when the exit animation starts. Each exit also builds its own `ObjectAnimator`, as before.

Take a splash view 2400 pixels high. Under the present code, `delayedHideAnimationUp(1000L)` animates the translation from `0f` to `-2400f` over 450 ms and then removes the view. Under the new code the end value is `-1f * 2400`, which is again `-2400f`, with the same length and removal. `delayedHideAnimationDown(1000L)` does not exist now; it will run from `0f` to `2400f`, taking the view past the lower edge of its starting area. The condition forms give the same two end values, because they go through the same helper.

At the edges, a view with height zero has no distance to cover in either direction, yet the animator still runs and its end callback still removes the view, just as the upward slide does today. The hold before the exit is untouched: each new function passes its `duration` or `condition` to the matching `delayedHideAnimation`, exactly as its upward counterpart does. I would expect an app to pick one direction per splash screen, since a second call would probably replace the exit listener set by the first.

One comment has to go along with this. In the timed upward variant the animator's length is written as `this.duration`, because the function's own `duration` parameter would otherwise be the one meant inside `apply`. `slideAnimation` has no such parameter, so a plain `duration = 450L` reaches the animator, and the explanation would be false if it stayed. The header comment also speaks only of the Up variants and needs to cover both directions.

A test should pin the end translation for a known height: `-2400f` for up and `2400f` for down at 2400 pixels, through both the timed and the condition form. It should also check that `remove()` is called once and only after the slide has ended, since a downward exit that left the splash view in place would be the worst way for this to fail.

@@ -1,7 +1,8 @@
 /*
  * Extensions that keep the AndroidX splash screen visible while a time window or a caller's
- * condition holds, then hand its view to an exit animation. The Up variants supply an animation
- * that slides the splash view up by its own height over 450 ms and removes it when done.
+ * condition holds, then hand its view to an exit animation. The Up and Down variants supply an
+ * animation that slides the splash view up or down by its own height over 450 ms and removes it
+ * when done.
  */
 package com.alletia.skotlinextensions
 
@@ -27,17 +28,27 @@
 }
 
 fun SplashScreen.delayedHideAnimationUp(duration: Long) {
-    delayedHideAnimation(duration) { splashScreenView ->
+    delayedHideAnimation(duration, slideAnimation(heightFactor = -1f))
+}
+
+fun SplashScreen.delayedHideAnimationDown(duration: Long) {
+    delayedHideAnimation(duration, slideAnimation(heightFactor = 1f))
+}
+
+// The slide covers heightFactor times the height of the splash view: -1f moves it up by its own
+// height, 1f moves it down. The height is read when the exit animation starts, not at this call.
+private fun slideAnimation(
+    heightFactor: Float,
+): (splashScreenViewProvider: SplashScreenViewProvider) -> Unit {
+    return { splashScreenView ->
         val move = ObjectAnimator.ofFloat(
             splashScreenView.view,
             View.TRANSLATION_Y,
             0f,
-            -splashScreenView.view.height.toFloat()
+            heightFactor * splashScreenView.view.height
         ).apply {
-            // this is required because the duration parameter shadows the animator's property
-            // inside apply.
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = 450L
+            duration = 450L
 
             doOnEnd {
                 // Removing the splash view once the slide ends takes it off screen after the
@@ -62,20 +73,9 @@
 }
 
 fun SplashScreen.delayedHideAnimationUp(condition: SplashScreen.KeepOnScreenCondition) {
-    delayedHideAnimation(condition) { splashScreenView ->
-        val move = ObjectAnimator.ofFloat(
-            splashScreenView.view,
-            View.TRANSLATION_Y,
-            0f,
-            -splashScreenView.view.height.toFloat()
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 450L
+    delayedHideAnimation(condition, slideAnimation(heightFactor = -1f))
+}
 
-            doOnEnd {
-                splashScreenView.remove()
-            }
-        }
-        move.start()
-    }
+fun SplashScreen.delayedHideAnimationDown(condition: SplashScreen.KeepOnScreenCondition) {
+    delayedHideAnimation(condition, slideAnimation(heightFactor = 1f))
 }
